The elapsed-time formatter in this activity always reads the clock itself and cannot format any other value. It also breaks on negative millisecond values, such as a device clock set before the epoch. Every field then carries its own minus sign, and the millisecond padding is put in front of the sign. The result is text like "00:-1:-1.00-5" instead of a readable time. Negative values should come out as the normal hours:minutes:seconds.millis layout with one leading minus sign. It should also be possible to format a given millisecond value, not only the current time.

Today formatElapsedTime takes no argument. It reads System.currentTimeMillis() into nowTs and splits it into hours, minutes, seconds and milliseconds with plain / and %. The fields are formatted with "%02d" under Locale.CHINA. The ms < 10 and ms < 100 branches then add the padding zeros for the millisecond part. All of this assumes nowTs is zero or positive. That assumption is never checked.

Java division and remainder truncate toward zero, so a negative nowTs makes every derived field zero or negative. "%02d" prints a negative field as "-1", which has the minus sign and no zero padding. The millisecond branches fail worse. A negative ms is always below 10, so the first branch runs and puts ".00" in front of a value that already has its own minus sign. Take nowTs = -61,005. The current lines give h = 0, mint = (-61 % 3600) / 60 = -1 and second = -61 % 60 = -1, so seq is "00:-1:-1". Then ms = -5, which gives "00:-1:-1.00-5". Now take nowTs = -500. The whole-second part is 0, so seq is "00:00:00", but ms = -500 still takes the ms < 10 branch. The result is "00:00:00.00-500". Neither string reads as a time.

A negative reading is not only theoretical. System.currentTimeMillis() reports whatever the device clock says, and a clock set before 1970 or a bad network time gives a negative value. A formatter that splits milliseconds into h:m:s is also the natural tool for durations. A duration computed as a difference can easily come out negative. The method should cope with both cases.

So I split the method in two. A new formatElapsedTime(long nowTs) does the formatting for any given value. The existing no-arg formatElapsedTime() stays with the same name and return type and only passes System.currentTimeMillis() to it. runAllChecks calls the no-arg form and does not change, and code elsewhere that calls it gets the same string as before for any non-negative clock. The overload is only an addition, so nothing that compiles today stops compiling.

For the sign I record whether nowTs is negative and put a single "-" in front of the whole string. Each field then gets the absolute value of its own quotient or remainder. The code suggests another approach: negate nowTs once at the start and reuse the existing arithmetic. I reject that because -Long.MIN_VALUE overflows back to Long.MIN_VALUE, and the bad output would come back for that one input. Taking Math.abs of each field after the division avoids this. nowTs / 1000 / 3600 has a magnitude far below the long range. The % 3600, % 60 and % 1000 remainders lie strictly between -3600 and 3600, -60 and 60, and -1000 and 1000. Math.abs of each of them is therefore always safe and non-negative.

The sign has to come from nowTs itself, not from the fields. For -500 every h:m:s field is zero and only the millisecond part is nonzero. If the sign depended on the fields, the result would wrongly drop the minus. Checking nowTs < 0 gives "-00:00:00.500" in that case.

Under the new lines, -61,005 gives sign "-", h = 0, mint = 1, second = 1 and ms = 5. The ms < 10 branch is now correct and gives "-00:01:01.005". The positive case from the existing comment, 61,005, still gives "00:01:01.005" with an empty sign. Zero gives "00:00:00.000". The three millisecond branches keep their thresholds because ms is now always between 0 and 999, which is the range they were written for. I keep Locale.CHINA for String.format exactly as it is.

The comment inside the method about 61,005 stays true and moves into the overload, where the parameter it names now lives. I add a sentence about negative values and explain why the fields are negated one by one and nowTs is not. The header comment at the top of the file lists what the methods return. I extend its "a formatted time" so that it says negative readings get one leading minus sign, so the summary stays accurate.

A test should pin down 61,005 → "00:01:01.005", -61,005 → "-00:01:01.005", -500 → "-00:00:00.500" and 0 → "00:00:00.000". It should also cover Long.MIN_VALUE, checking that the result starts with exactly one minus sign and that no field after it contains another. A value of exactly one hour, 3,600,000, should give "01:00:00.000". That checks that the hour field is still unbounded total hours with "%02d" only as a minimum width.

@@ -2,7 +2,8 @@
  * Sets up a screen. onCreate inflates a layout, calls a helper's idleLoopTo10 and then calls
  * runAllChecks inside a catch for RuntimeException. The methods share no state. Four of them
  * (throwFailure, raiseWarning, raiseNotice, raiseAlert) always throw a wrapped exception, and the
- * rest return false, the yen sign or a formatted time, or run an empty loop. Because runAllChecks
+ * rest return false, the yen sign or a formatted time (a negative millisecond value is written
+ * with one leading minus sign), or run an empty loop. Because runAllChecks
  * throws on its first call, onCreate reaches none of those other methods.
  */
 package cn.zalmevex.unzipmaster.db29;
@@ -169,15 +170,30 @@
     }
 
     public String formatElapsedTime() {
-        long nowTs = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond value as hours:minutes:seconds.millis. A negative value, such as a
+     * clock set before the epoch, gets a single leading minus sign instead of a sign on every field.
+     */
+    public String formatElapsedTime(long nowTs) {
         // For nowTs = 61,005 there are 61 seconds, which gives h = 0, minutes = 1 and seconds = 1,
         // producing "00:01:01". ms is 5, which takes the first branch and gives ".005". The hour
         // field is total hours since the epoch, so %02d only sets a minimum width.
-        long h = (nowTs / 1000 / 3600);
-        long mint = (nowTs / 1000 % 3600) / 60;
-        long second = nowTs / 1000 % 60;
-        String seq = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mint, second);
-        long ms = nowTs % 1000;
+        // For nowTs = -61,005 the same fields are produced with one leading sign: "-00:01:01.005".
+        String sign = "";
+        if (nowTs < 0) {
+            sign = "-";
+        }
+        // Division truncates toward zero, so for a negative value every field is zero or negative.
+        // Each field is made positive on its own; negating nowTs itself would overflow for
+        // Long.MIN_VALUE.
+        long h = Math.abs(nowTs / 1000 / 3600);
+        long mint = Math.abs((nowTs / 1000 % 3600) / 60);
+        long second = Math.abs(nowTs / 1000 % 60);
+        String seq = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", h, mint, second);
+        long ms = Math.abs(nowTs % 1000);
         if (ms < 10) {
             return seq + ".00" + ms;
         } else if (ms < 100) {
